The small map on the recipient details screen always shows the same fixed spot with a pin on it, whatever address is open. This misleads anyone editing a saved address or returning from the map screen, because the pin marks a place that has nothing to do with the delivery. The preview should show the location of the current address, zoomed in enough to recognise the street, and follow a newly chosen one. If an address has no usable location, keep today's view but leave out the pin, so nobody takes it for the delivery point.

The end of setSubMap is where the preview goes wrong. It builds fixedLatLng from the literals 29.330988 and 48.062628, animates the camera there at zoom 13.0f, and adds a marker at the same point. Nothing in that code reads addressItem, and the comment above the function says outright that the camera and the marker do not use the address's lat and lng. The preview is therefore a decoration that looks like information.

This matters because the file header says that the CreateAddressRequest takes its coordinates from addressItem. The customer sees a pin in one place while the form sends another. A preview next to an address form should show the coordinates that are about to be sent, so addressItem is the right source for it.

There is a second gap in onPassAddressObject. When the map screen returns an address, the method stores it in addressItem and calls setData, but it does nothing to the map. Even if setSubMap read the coordinates once, the preview would become stale as soon as the customer chose another place. The drawing therefore has to be something I can run again, separate from the one-time setup of map type, gestures and style.

I keep setSubMap for that setup and let it finish by calling a new function, showAddressOnMap. onPassAddressObject calls the same function after setData. Calling setSubMap again from there would need less code, but it would apply the style a second time and would add another marker on every call, since the present code keeps its marker only in a local variable.

Because a marker has to be moved or removed later, I hold it in a private property, previewMarker. The first usable location creates the marker with the existing prem_map_pin icon. A later location only changes its position. An address without a location removes the marker and clears the property, so that a following address with a location creates a fresh one. Calling clear on the map would also work while there is a single marker, but it would silently wipe anything else drawn there later.

Reading the coordinates needs some care, because an address may have none. I put this in getAddressLatLng, which returns null when there is no usable location. It converts lat and lng to text and parses them with toDoubleOrNull. I still have to check how AddressItem declares these two members, but this form works for a number, for a string and for null, since a null value becomes text that does not parse. The cost is a short conversion that runs only when the preview is drawn.

Values that parse can still be wrong. A latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0 is not a location, and LatLng would probably adjust such a value instead of rejecting it, which would place the pin somewhere arbitrary. The range check also rejects NaN, because NaN is not contained in any range. I also treat the pair 0.0 and 0.0 as missing, since that is the usual result of an unset numeric pair and the point lies in the open sea. Only the pair is rejected: a longitude of 0.0 with a real latitude is a valid place and stays usable.

For an address without a location I keep the present point and the present zoom as the fallback, now named DEFAULT_PREVIEW_LOCATION and DEFAULT_PREVIEW_ZOOM. The preview then still shows a familiar map instead of a blank or world view. Only the pin goes away, because a pin says that the delivery goes there, and in this case we do not know that. I considered hiding the whole map, but the preview is probably also the way into the map screen, so hiding it would take away the very control that lets the customer supply a location.

For a real location I use a closer zoom, 15.0f. At 13.0f the view covers a district, which suits a general fallback but does not help someone confirm a street. Both values are constants beside each other in the companion object, so the difference is easy to see and to adjust. They are private, so the companion object gains nothing that other classes can use.

Take an address with lat 29.37 and lng 47.98. Under the present code the camera goes to 29.330988, 48.062628 at zoom 13.0f and the pin stands there. Under the new code getAddressLatLng returns 29.37, 47.98, the camera goes to that point at zoom 15.0f and the pin stands on it. If the map screen then returns lat 29.30 and lng 48.02, the present code leaves the preview as it was, while the new code moves the camera and the same marker to 29.30, 48.02.

Now take an address whose lat and lng are both null. The present code gives exactly the same picture as in the first example, pin included, so the customer cannot tell a stored location from a missing one. Under the new code getAddressLatLng returns null, the camera goes to 29.330988, 48.062628 at zoom 13.0f, and no marker is added. An address with lat 120.0 and lng 47.98 gives the same result, because the latitude fails the range check.

Timing is the remaining edge case. The map is delivered through a callback, so an address could be returned from the map screen while map is still null. showAddressOnMap returns early in that case. Nothing is lost, because onPassAddressObject has already stored the address, and setSubMap calls showAddressOnMap once the map exists, which reads the latest addressItem. The early return also means that no camera update or marker icon is created before there is a map to use it.

The change stays within the preview. Neither the parsing nor the fallback writes to addressItem, so the default point can never end up as the address's coordinates. The comment on setSubMap that describes a fixed coordinate becomes false, so I rewrite it, and I extend the file header so that it says where the preview gets its position.

A test should pin down getAddressLatLng through what the preview shows: a valid pair, a null value, text that is not a number, a latitude just beyond 90.0, the pair 0.0 and 0.0, and a longitude of 0.0 with a non-zero latitude. It should also check the sequence of a located address, then an address without a location, then a located one again, and expect one marker, none, and one. Returning two located addresses in a row should leave a single marker at the second position. An address delivered before onMapReady should be the one drawn when the map arrives.

@@ -5,9 +5,10 @@
  * throws when the address extra is missing. The area and country lists load asynchronously; when
  * they arrive, setArea and setCountry turn the ids stored on addressItem into objects and show
  * their names. The country, area and postcode bottom sheets return their picks through fragment
- * result keys, and the map screen returns a whole AddressItem that replaces the current one. On
- * continue, the fields are validated and a CreateAddressRequest is built from the text fields,
- * areaObj, country, the coordinates on addressItem and postCode.
+ * result keys, and the map screen returns a whole AddressItem that replaces the current one. The
+ * map preview shows the coordinates on addressItem, or a default point without a pin when there are
+ * no usable ones. On continue, the fields are validated and a CreateAddressRequest is built from
+ * the text fields, areaObj, country, the coordinates on addressItem and postCode.
  */
 package com.q8.flowers.app.premium.views.order.address
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.textfield.TextInputLayout
 import com.q8.flowers.app.R
@@ -66,6 +68,22 @@
 
     companion object {
         /**
+         * Where the map preview points when the address has no usable coordinates. It is only a
+         * view of the general area, so no pin is shown there and it is never sent with a request.
+         */
+        private val DEFAULT_PREVIEW_LOCATION = LatLng(29.330988, 48.062628)
+
+        /**
+         * District level, used together with DEFAULT_PREVIEW_LOCATION.
+         */
+        private const val DEFAULT_PREVIEW_ZOOM = 13.0f
+
+        /**
+         * Street level, used when the preview shows the address's own coordinates.
+         */
+        private const val ADDRESS_PREVIEW_ZOOM = 15.0f
+
+        /**
          * The extra keys "ADDRESS" and "ISEDIT" must match the keys initData reads. Create mode
          * still needs an address, because initData throws without one.
          */
@@ -90,6 +108,11 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PremNewAddressActivityBinding.inflate(layoutInflater) }
     var map: GoogleMap? = null
+    /**
+     * The pin on the map preview. It is null until the map is ready, and also whenever the current
+     * address has no usable coordinates.
+     */
+    private var previewMarker: Marker? = null
     var mapFragment: SupportMapFragment? = null
     /**
      * Shared by the contacts permission request and the contact picker launch. onActivityResult
@@ -364,8 +387,9 @@
     }
 
     /**
-     * Builds a static preview with all gestures and controls off. The camera and the marker use a
-     * fixed coordinate, not the address's lat and lng.
+     * Builds a static preview with all gestures and controls off. This is the one-time setup of
+     * the map; showAddressOnMap then places the camera and the marker, and can run again when the
+     * address changes.
      */
     private fun setSubMap() {
         map?.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -385,12 +409,56 @@
             )
         )
 
-        // A fixed point shown at zoom 13, whatever address is loaded.
-        val fixedLatLng = LatLng(29.330988, 48.062628)
-        var position = CameraPosition.Builder().target(fixedLatLng).zoom(13.0f).build()
+        showAddressOnMap()
+    }
+
+    /**
+     * Points the preview at the coordinates on addressItem. Before the map is ready this does
+     * nothing, because setSubMap calls it again once the map exists and the latest addressItem is
+     * read then.
+     */
+    private fun showAddressOnMap() {
+        if (map == null) return
+        val addressLatLng = getAddressLatLng()
+        movePreviewCamera(addressLatLng)
+        updatePreviewMarker(addressLatLng)
+    }
+
+    /**
+     * Returns the location of the current address, or null when it has no usable one.
+     */
+    private fun getAddressLatLng(): LatLng? {
+        // Parsing the text form makes a missing or malformed value end up as null.
+        val lat = addressItem.lat.toString().toDoubleOrNull() ?: return null
+        val lng = addressItem.lng.toString().toDoubleOrNull() ?: return null
+        // Out of range values, including NaN, are not a location.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        // Both at zero means the coordinates were never set. A single zero is a valid coordinate.
+        if (lat == 0.0 && lng == 0.0) return null
+        return LatLng(lat, lng)
+    }
+
+    private fun movePreviewCamera(addressLatLng: LatLng?) {
+        val target = addressLatLng ?: DEFAULT_PREVIEW_LOCATION
+        val zoom = if (addressLatLng != null) ADDRESS_PREVIEW_ZOOM else DEFAULT_PREVIEW_ZOOM
+        val position = CameraPosition.Builder().target(target).zoom(zoom).build()
         map?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-        var marker = this.map?.addMarker(MarkerOptions().position(fixedLatLng))
-        marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.prem_map_pin))
+    }
+
+    /**
+     * Keeps at most one pin on the preview. The pin is removed when there is no location, so the
+     * default point is not mistaken for the delivery address.
+     */
+    private fun updatePreviewMarker(addressLatLng: LatLng?) {
+        if (addressLatLng == null) {
+            previewMarker?.remove()
+            previewMarker = null
+        } else if (previewMarker == null) {
+            previewMarker = map?.addMarker(MarkerOptions().position(addressLatLng))
+            previewMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.prem_map_pin))
+        } else {
+            previewMarker?.position = addressLatLng
+        }
     }
 
     private fun openPostCodeSearchPopup() {
@@ -545,6 +613,8 @@
         // address fields with the map result's values.
         this.addressItem = deliveryAddress
         setData()
+        // The preview has to follow the new coordinates, since they are the ones a request sends.
+        showAddressOnMap()
     }
 
     private fun onPassPostalCode(item: PostalCodeItemResponse?) {
